An article's tariff groups can only be changed by editing the raw list, which causes two problems. A second group of the same kind can end up next to the first, and then `getStopa` reports the first group's rate while `getUkupnaStopa` adds both. The groups' own article lists are also not updated, so in memory the two sides disagree until the data is reloaded.

Maintainers need a supported way to set or drop the group of one kind on an article. It should keep at most one group per kind and update both sides of the link, so tax rates read from an article stay consistent.

Tariff groups hang off the article through `tarifnagrupas`, the owning side of the TGArtikal join table with no cascade. Its comment says three methods read it: `getTarifnaGrupa`, `getStopa` and `getUkupnaStopa`. Everything that writes to it goes through the plain getter and setter. `setTarifnagrupas` stores whatever list it is given, and anyone who wants a different rate for one kind has to fetch the list and change it themselves.

This breaks the reading side. `getTarifnaGrupa` loops over the list, compares `tgr.getVrstatg().getOznVrstaTG()` with `vrsta`, and breaks on the first match. `getStopa` returns that group's rate, or 0 when there is no group. `getUkupnaStopa` is documented as adding the rates of all groups. Nothing stops two groups of one kind from being in the list, and then the two methods disagree.

Take an article holding kind "A" at 20 and kind "B" at 5. A caller appends a new kind "A" group at 10 because the rate changed. The list becomes A20, B5, A10. `getStopa("A")` still returns 20, since A20 is found first. `getUkupnaStopa` returns 35, and no tariff setup should give that.

The fix needs a way to say "this article's group of kind X is now this one" that removes the old group of that kind. The second problem is the inverse side. Each group has a `getArtikals` list, and it does not follow changes made only to the article's list. The database is written from the owning side, but anything in the same session that walks from a group to its articles sees stale data.

The cleanest answer is two public operations on the article, since the article owns the link. `postaviTarifnuGrupu(Tarifnagrupa tg)` makes `tg` the only group of its kind. It returns the group it displaces, so a caller can log or undo the change. `ukloniTarifnuGrupu(String vrsta)` drops the group of a kind and returns what it dropped.

Both share one private loop, `odvojiVrstu`. It walks the list with an `Iterator`, removes every group of the given kind except the one to keep, and takes this article out of each removed group's `getArtikals`. It returns the first group it removed. A second private helper, `oznVrste`, reads the kind code. `getTarifnaGrupa` switches to it, so lookup, replacement and removal all compare kinds the same way. That switch does not change what `getTarifnaGrupa` returns.

I considered making `setTarifnagrupas` do the deduplication and back-linking. It is the obvious hook, but it is a plain bean setter. Callers replacing the whole list, or code populating an entity by hand, would suddenly touch every group's lazy `getArtikals` list. It would also have to decide which of two same-kind groups wins. That decision belongs to whoever is changing one kind, not to a bulk setter. So the setter stays as it is, and its new comment says plainly that it neither enforces one group per kind nor links the inverse side.

I also considered a method that only appends and back-links. That fixes the in-memory asymmetry but leaves the duplicate-kind problem exactly where it is.

Under the new method, the example becomes: on the list A20, B5, calling `postaviTarifnuGrupu` with A10 removes A20, drops the article from A20's `getArtikals`, and appends A10. The list is B5, A10. `getStopa("A")` returns 10 and `getUkupnaStopa` returns 15. The call returns A20. A10's `getArtikals` now contains the article. The replacement goes to the end of the list rather than to the old group's position. Nothing reads the list by position except the first-match scan, and with one group per kind that scan is unaffected.

For a second example, on the same original list, `ukloniTarifnuGrupu("C")` finds nothing. It returns null and leaves the list alone. `ukloniTarifnuGrupu("B")` leaves A20 alone, returns B5, and afterwards `getStopa("B")` is 0.

Now the edge cases. An entity made with the no-argument constructor has a null `tarifnagrupas`. `postaviTarifnuGrupu` installs an empty `IndirectList` first, the same list type the file already imports, and `ukloniTarifnuGrupu` simply returns null. If `tg` is already linked, it is kept: `odvojiVrstu` skips it by `equals`, `contains` prevents a second copy, and the back-link is added only when missing. If stray duplicates of its kind exist, they are still cleaned out. Calling it twice with the same group is therefore harmless, and the second call returns null.

A null `tg`, or a group whose kind is missing, throws when its kind is read. That matches the existing assumption in `getTarifnaGrupa` that every group has a kind, and the javadoc states the requirement. A null `vrsta` passed for removal never equals a kind code, so nothing is removed. Since the join table has no cascade, `tg` must already be a persisted group. The field comment already says so, and the new methods repeat it.

Touching `getArtikals()` on a loaded group will probably trigger its lazy load. That is the cost of keeping both sides correct, and it only happens for groups of the kind being changed. Groups of other kinds are compared by kind code only and their article lists are not read.

The surrounding documentation has to stay truthful. The field comment gains a sentence naming the two methods. `getTarifnaGrupa`'s comment notes that, once a list is maintained through `postaviTarifnuGrupu`, the first match is the only match. `getUkupnaStopa`'s comment explains that its total equals the sum of per-kind rates only for a list kept that way, and that two same-kind groups set some other way are both counted. The import for `java.util.Iterator` is needed for the removal loop.

Existing callers keep working unchanged. One screen touches fifteen article getters, code elsewhere copies names and descriptions, and a test fixture builds an empty article. None of that goes through anything whose behaviour shifts: the getters, the setter and the three readers return what they did.

A test should pin down several behaviours, using a small in-memory fixture of groups with distinct kind codes:
- the A20, B5 to A10 replacement: resulting list, return value, `getStopa` and `getUkupnaStopa`, and that A20's `getArtikals` no longer contains the article while A10's does;
- cleanup of two pre-existing "A" groups, where the first is returned and both lose the back-link;
- idempotence when the same group is set twice;
- removal of an absent kind, and removal from a fresh article whose list is null;
- the first use on a fresh article, where the list gets created.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -155,7 +156,8 @@
 	/**
 	 * Owning side of the TGArtikal join table, so join rows follow this list; with no cascade,
 	 * each Tarifnagrupa added must already exist, and getTarifnaGrupa, getStopa and getUkupnaStopa
-	 * all read this list.
+	 * all read this list. postaviTarifnuGrupu and ukloniTarifnuGrupu change it one kind at a time,
+	 * keep at most one group per kind and keep each group's getArtikals list in step.
 	 */
 	@ManyToMany
 	@JoinTable(name = "TGArtikal", joinColumns = { @JoinColumn(name = "SFRPROIZVOD", nullable = false) }, inverseJoinColumns = { @JoinColumn(name = "OZNTARGR", nullable = false) })
@@ -592,6 +594,11 @@
 		return this.tarifnagrupas;
 	}
 
+	/**
+	 * Stores the list as given and touches no group's getArtikals list, so it neither keeps one
+	 * group per kind nor links the inverse side; postaviTarifnuGrupu and ukloniTarifnuGrupu do
+	 * both.
+	 */
 	public void setTarifnagrupas(List<Tarifnagrupa> tarifnagrupas) {
 		this.tarifnagrupas = tarifnagrupas;
 	}
@@ -757,7 +764,8 @@
 	/**
 	 * Scans tarifnagrupas in list order and returns the first group whose kind code equals vrsta,
 	 * or null when the list is null, empty or has no match; for example, groups of kinds "A" then
-	 * "B" with vrsta "B" return the second group.
+	 * "B" with vrsta "B" return the second group. A list kept through postaviTarifnuGrupu holds
+	 * one group per kind, so the first match is then the only one.
 	 */
 	public Tarifnagrupa getTarifnaGrupa(String vrsta)
 	{
@@ -765,7 +773,7 @@
 		if (tarifnagrupas!=null&&tarifnagrupas.size()>0)
 		{
 			for (Tarifnagrupa tgr:tarifnagrupas)
-				if (tgr.getVrstatg().getOznVrstaTG().equals(vrsta))
+				if (oznVrste(tgr).equals(vrsta))
 				{
 					result=tgr;
 					break;
@@ -787,7 +795,9 @@
 	
 	/**
 	 * Adds the rates of all tariff groups; for example, groups at 20 and 5 give 25 and an empty
-	 * list gives 0, and unlike getTarifnaGrupa the list must not be null.
+	 * list gives 0, and unlike getTarifnaGrupa the list must not be null. A list kept through
+	 * postaviTarifnuGrupu holds one group per kind, so the total then equals the sum of getStopa
+	 * over those kinds; two groups of one kind put in the list another way are both counted.
 	 */
 	public double getUkupnaStopa()
 	{
@@ -796,6 +806,66 @@
 			result+=tg.getStopa();
 		return result;
 	}
+	
+	/**
+	 * Makes tg the only tariff group of its kind on this article and returns the first group of
+	 * that kind it displaces, or null when none is displaced. Every other group of the same kind
+	 * leaves tarifnagrupas and loses this article from its getArtikals list, tg is appended when it
+	 * is not linked yet, and this article is added to tg.getArtikals() when missing, so both sides
+	 * agree in memory before the change is committed. tg must be non-null, have a kind and already
+	 * exist, because tarifnagrupas has no cascade; a null list is first replaced by an empty one.
+	 */
+	public Tarifnagrupa postaviTarifnuGrupu(Tarifnagrupa tg)
+	{
+		if (tarifnagrupas==null)
+			setTarifnagrupas(new IndirectList<Tarifnagrupa>());
+		Tarifnagrupa prethodna=odvojiVrstu(oznVrste(tg),tg);
+		if (!tarifnagrupas.contains(tg))
+			tarifnagrupas.add(tg);
+		if (!tg.getArtikals().contains(this))
+			tg.getArtikals().add(this);
+		return prethodna;
+	}
+	
+	/**
+	 * Unlinks every tariff group whose kind code equals vrsta, on both sides, and returns the first
+	 * one unlinked, or null when the list is null or has no group of that kind; afterwards
+	 * getTarifnaGrupa(vrsta) returns null and getStopa(vrsta) returns 0.
+	 */
+	public Tarifnagrupa ukloniTarifnuGrupu(String vrsta)
+	{
+		if (tarifnagrupas==null) return null;
+		return odvojiVrstu(vrsta,null);
+	}
+	
+	/**
+	 * Removes from tarifnagrupas every group of kind vrsta except zadrzi, in list order, drops this
+	 * article from the getArtikals list of each removed group, and returns the first one removed.
+	 */
+	private Tarifnagrupa odvojiVrstu(String vrsta, Tarifnagrupa zadrzi)
+	{
+		Tarifnagrupa prva=null;
+		Iterator<Tarifnagrupa> it=tarifnagrupas.iterator();
+		while (it.hasNext())
+		{
+			Tarifnagrupa tgr=it.next();
+			if (!oznVrste(tgr).equals(vrsta) || tgr.equals(zadrzi))
+				continue;
+			it.remove();
+			tgr.getArtikals().remove(this);
+			if (prva==null)
+				prva=tgr;
+		}
+		return prva;
+	}
+	
+	/**
+	 * Kind code of a tariff group, read the same way for lookup, replacement and removal.
+	 */
+	private static String oznVrste(Tarifnagrupa tgr)
+	{
+		return tgr.getVrstatg().getOznVrstaTG();
+	}
 
 	public double getKolicina() {
 		return kolicina;
